When a payment slip fails to load on the preview screen, the user keeps looking at the product placeholder image. It looks the same as a slip that is still loading, and the only way to try again is to leave the screen and come back. A failed load should be recognisable: show a distinct error image with a short message, and let the user tap the image to try again. While a slip is loading or is already displayed, taps should not start another load. Closing the screen must work as before. This matters most on poor connections.

Today the screen builds one Glide request, gives it the product drawable as placeholder and sends it into photoView. Nothing else is configured on that request: it has no error drawable and no listener. When Glide fails and has no error drawable to use, it falls back to the placeholder, so a load that is still running and one that has failed for good look identical. The fragment never learns of the failure either, so it cannot offer anything.

Take an order whose orderNo holds an address that cannot be reached. Under the present lines the product drawable appears, the load fails, and the product drawable stays until the user leaves. Under the new lines the product drawable appears while loading, then ic_menu_report_image replaces it and a toast says that the slip could not be loaded and that the image can be tapped. A tap brings the placeholder back and starts the load again; if the connection has recovered, the slip appears.

A second case is orderNo being null when the view is created. Glide treats a null model as a failed load, and with no fallback drawable set it now uses the placeholder. With an error drawable set, it uses that one instead, and the listener is told as well. The retry should therefore read orderNo again rather than reuse a request built earlier, because the value may have been filled in meanwhile. That is my main reason for moving the choice of source and the building of the request into loadSlip, which both onViewCreated and the tap call, instead of keeping a request object and restarting it.

An error drawable alone would be the smallest step, and it would separate the two states visually. It would still leave the user stuck, though, and an icon does not tell anyone that it can be tapped. Glide's automatic retry on a connectivity change is no substitute, since a server error or a timeout on a working network does not trigger it. I also considered reloading on every tap, without tracking failure, but then a stray tap on a good slip could restart it and reset the zoom.

To know when a tap should count, I could keep a boolean field on the fragment. I prefer to let the click listener on photoView carry that state: loadSlip clears it, and offerRetry sets it once a load has failed. There is then no flag to reset, and a late failure from an older view only touches that older view's listener. PhotoView passes setOnClickListener on to its own gesture handling and reports single taps there, so pinch and double-tap zoom should keep working.

The order inside loadSlip matters. Glide can report a null model synchronously, from within into. The listener therefore has to be cleared before the request starts; clearing it afterwards would wipe out the retry that had just been set up. Both callbacks return false, so Glide still draws the error image or the slip itself.

The load is tied to the activity, so it can outlive this fragment's view. A failure arriving after the user has closed the preview should not raise a toast about a screen that is gone, and requireContext could throw once the fragment is detached. Checking getView for null covers both. It does hold a value during onViewCreated, so the synchronous null case still shows its message. One small leftover is a view that is recreated while the old load is still running: a late failure there can show a message that belongs to the earlier load. I accept that.

The raw RequestBuilder becomes RequestBuilder of Drawable, which lets the listener be typed and makes the cast on placeholder unnecessary. The close icon keeps the same ViewClickListener with code 20, which navigates back from this fragment; it is merely attached before the load starts. The message is a literal in the code, and it should probably become a string resource if the app is translated. For the error image I take a platform drawable, so no new asset is needed.

A test should pin down four things: a failing model ends with the error drawable and a tap that starts a new load; a tap during loading or after success starts nothing; an orderNo that is null at first and set before the tap loads the new value; and a failure after the view is destroyed shows no toast and does not crash. The branch taken when isKbz is true goes through the same method, so one check that it still displays its slip is enough.

@@ -2,15 +2,18 @@
  * Shows a payment slip. onCreateView inflates fragment_preview_view. onViewCreated then uses Glide
  * to load either the bundled kbzslip drawable or whatever OrderViewModel.orderNo holds into a
  * PhotoView, with the product drawable as placeholder, and wires the close icon. The IsKbz
- * argument chooses between the two sources.
+ * argument chooses between the two sources. If the load fails, an error image and a message are
+ * shown, and a tap on the image loads the slip again.
  */
 package com.jalroza.centrailized.ui.orderdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,10 @@
 import app.viewmodel2.OrderViewModel;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 
@@ -51,7 +58,15 @@
         }
         PhotoView photoView = (PhotoView) view.findViewById(com.jalroza.mypet.R.id.image_preview);
         ImageView imageView = (ImageView) view.findViewById(com.jalroza.mypet.R.id.iconCloseSlip);
-        RequestBuilder request;
+        imageView.setOnClickListener(new ViewClickListener(this, 20));
+        loadSlip(photoView, isKbz);
+    }
+
+    /** Loads the slip into photoView. A retry calls this again, so orderNo is read afresh. */
+    private void loadSlip(final PhotoView photoView, final boolean isKbz) {
+        // Only a failed load reacts to taps. Clear this first: Glide can fail inside into().
+        photoView.setOnClickListener(null);
+        RequestBuilder<Drawable> request;
         if (isKbz) {
             FragmentActivity activity = requireActivity();
             // Glide.with(activity) ties this load to the activity's lifecycle, not to this
@@ -63,8 +78,35 @@
             // Glide can load, such as a URL or file path.
             request = Glide.with(activity).load(((OrderViewModel) this.viewModel$delegate.getValue()).orderNo);
         }
-        ((RequestBuilder) request.placeholder(com.jalroza.mypet.R.drawable.product)).into(photoView);
-        imageView.setOnClickListener(new ViewClickListener(this, 20));
+        request.placeholder(com.jalroza.mypet.R.drawable.product)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(photoView, isKbz);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void offerRetry(final PhotoView photoView, final boolean isKbz) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlip(photoView, isKbz);
+            }
+        });
+        // The load belongs to the activity, so it can fail after this fragment's view is gone.
+        if (getView() != null) {
+            Toast.makeText(requireContext(), "Could not load the slip. Tap the image to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
